The gates home list always shows every unit and every gate at once. With a long list of units, the gates section ends up far below the fold, and there is no quick way to get past a section the user is not interested in. The section headers ("Units", "Gates") are already on screen but do nothing when tapped. Tapping a section header should collapse that section down to just its header, and tapping it again should bring the rows back. The choice should hold when the units or gates are refreshed. The facility row and the tap behaviour of unit, gate and facility rows stay as they are.

The adapter flattens everything into `rows`. `buildRows` always adds the facility sentinel first. Then, for each non-empty list, it adds a label string fetched with `context.getString(...)` followed by every unit or keypad in that list, and it ends with `notifyDataSetChanged()`. In `onBindViewHolder`, the `TYPE_LABEL` case only sets the text on `DetailLabelViewHolder.titleLabel` and attaches no click listener. So a label row is inert. A user with many units has to scroll through all of them to reach the gates, and has no way to fold a section away.

Collapsing a section fits cleanly into the existing design, because `rows` is already derived state. If `buildRows` knows a section is collapsed, it can add the label and skip the items. Every position-based method (`getItemViewType`, `onBindViewHolder`, `getItemCount`) reads from `rows`, so none of them needs to know about collapsing. I keep two booleans, `unitsCollapsed` and `keypadsCollapsed`, and a private `toggleSection` that flips one of them and calls `buildRows` again. `buildRows` already redraws everything, and that is correct here: collapsing the units section shifts every keypad row up.

The label-tap handler has to work out which section was tapped. The row object is only a String. Comparing it by `equals` against fresh `getString` results would break if both labels ever had the same text. The file already identifies the facility row by identity against `FACILITY_ROW`, so I follow that idea. I resolve the two label strings once in the constructor into `unitsLabel` and `keypadsLabel`, always put those exact instances into `rows`, and compare with `==` in `toggleSection`. This also drops the repeated `getString` calls on every rebuild. The fields are assigned before the constructor's `buildRows()` call, though that call never reaches the label code paths, because both lists are still empty at that point.

Another option is to pass the collapse request out through `OnUnitInteractionListener` and let the fragment decide. That would add a method every implementer must write, and it would change the interface that the fragment implements. Collapsing is purely a presentation concern of this list, so the adapter handles it internally and the interface stays as it is. The listener's three callbacks still fire exactly as before for unit, keypad and facility rows.

Collapse state is deliberately kept out of `addUnits` and `addKeypads`. Those methods clear and refill the lists on each refresh. The fragment calls them in turn when data arrives, probably again later on refresh. Resetting the flags there would make a section spring open whenever data reloads, which would feel broken. One side effect: if a section is collapsed, becomes empty, and is later refilled, it comes back collapsed. That seems right, because the header is still there to tap.

For an example, take two units and two keypads. Today `rows` is facility, Units label, unit1, unit2, Gates label, keypad1, keypad2, so `getItemCount()` is 7, and tapping the Units label does nothing. With the change, the first tap on the Units label sets `unitsCollapsed` and rebuilds to facility, Units label, Gates label, keypad1, keypad2, giving 5 rows. A second tap restores the 7 rows. With two units and no keypads, the rows stay facility, Units label, unit1, unit2 until the label is tapped, and then become two rows.

Label holders now get a click listener on each bind, just as unit and keypad holders do. Views are recycled only among holders of the same view type, so label holders get their own listener every time and never pick up another row's. The lambda captures the `final` label of its own row. The `buildRows` doc comment has to mention that a collapsed section keeps only its label, and the file header has to say where label taps go, since both would otherwise be incomplete.

A test should pin down these cases:
- With both lists filled, invoking the label click drops `getItemCount()` by the size of that section and a second click restores it.
- The item view types of the remaining rows still follow facility, label, label, keypad, keypad.
- A collapsed section stays collapsed after `addUnits` is called again with a new list.
- Collapsing one section leaves the other untouched.

@@ -3,7 +3,7 @@
  * rebuilding that list and redrawing everything whenever units or keypads are replaced. The row's
  * object picks its view type: a sentinel for the facility row, a String for a section label,
  * otherwise a Unit or a Keypad. Taps on unit, keypad and facility rows go to the
- * OnUnitInteractionListener.
+ * OnUnitInteractionListener; a tap on a section label collapses or expands that section.
  */
 package com.drasavel.storage.adapters;
 
@@ -42,10 +42,22 @@
      * Derived from units and keypads by buildRows; adapter positions index into this list.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Compared by identity in toggleSection, so these instances are the ones put into rows.
+     */
+    private final String unitsLabel;
+    private final String keypadsLabel;
+    /**
+     * Kept across addUnits and addKeypads, so a collapsed section stays collapsed on refresh.
+     */
+    private boolean unitsCollapsed;
+    private boolean keypadsCollapsed;
 
     public GatesHomeRecyclerViewAdapter(OnUnitInteractionListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+        unitsLabel = context.getString(R.string.adapter_units_label);
+        keypadsLabel = context.getString(R.string.adapter_gates_label);
         // Built here so the facility row shows before any units or keypads arrive.
         buildRows();
     }
@@ -68,22 +80,38 @@
 
     /**
      * Order is facility, then label and units, then label and keypads, with each section left out
-     * when empty; for example two units and no keypads give facility, the Units label, unit1 and
-     * unit2, four rows.
+     * when empty and a collapsed section keeping only its label; for example two units and no
+     * keypads give facility, the Units label, unit1 and unit2, four rows.
      */
     private void buildRows() {
         rows.clear();
         rows.add(FACILITY_ROW);
         if (!units.isEmpty()) {
-            rows.add(context.getString(R.string.adapter_units_label));
-            rows.addAll(units);
+            rows.add(unitsLabel);
+            if (!unitsCollapsed) {
+                rows.addAll(units);
+            }
         }
         if (!keypads.isEmpty()) {
-            rows.add(context.getString(R.string.adapter_gates_label));
-            rows.addAll(keypads);
+            rows.add(keypadsLabel);
+            if (!keypadsCollapsed) {
+                rows.addAll(keypads);
+            }
         }
         // Redraws every row, since the positions of all later rows may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section whose label row was tapped and rebuilds rows; the label itself stays.
+     */
+    private void toggleSection(String label) {
+        if (label == unitsLabel) {
+            unitsCollapsed = !unitsCollapsed;
+        } else if (label == keypadsLabel) {
+            keypadsCollapsed = !keypadsCollapsed;
+        }
+        buildRows();
     }
 
     @Override
@@ -113,7 +141,10 @@
         Object row = rows.get(position);
         switch (getItemViewType(position)) {
             case TYPE_LABEL:
-                ((DetailLabelViewHolder) holder).titleLabel.setText((String) row);
+                final String label = (String) row;
+                ((DetailLabelViewHolder) holder).titleLabel.setText(label);
+                // Tapping a label collapses or expands the rows beneath it.
+                holder.itemView.setOnClickListener(v -> toggleSection(label));
                 break;
             case TYPE_UNIT:
                 final Unit unit = (Unit) row;
